The step that supplies business component names for creating a BO access filter hands back the artefact IDs exactly as the Resource query returns them. The list has no defined order, and an ID that occurs on more than one matching row appears more than once. Anyone picking a component from this output has to deal with an unordered list that may hold repeats. The result should list each artefact ID once, in ascending order. Rows whose artefact ID is null should be left out. The query and the result column name stay as they are.

Today `process` asks the persistence factory for the `f_ARTEFACTID` column of Resource rows with `f_TYPE = 3` whose ID does not start with `UDFEXT`. It then walks the returned list and, for each element, puts the ID under `ARTEFACTID` into one shared `HashMap` and appends `new VectorTable(artfMap)` to the output table. The output therefore mirrors the query result one-to-one. Its order is whatever the database yields, since the where clause has no ordering. Every row becomes an output row, including repeated IDs and any null.

The step exists to feed a choice of business components, so the useful shape is a distinct, sorted list. The simplest way to get that is to collect the IDs into a `TreeSet` and then build the table from the set. That gives uniqueness and ascending natural `String` order in one structure. I prefer this to pushing DISTINCT or ORDER BY into the where clause. That string is handed to `findByQuery` along with an entity name and a column list, and the factory probably assembles its own SELECT around it. Appending SQL clauses there depends on how the factory composes the statement, which I would rather not rely on. Sorting in memory keeps the query text exactly as it is now. The number of type 3 resources is probably small enough that this costs nothing noticeable.

`TreeSet` brings one hard edge case: adding null throws a `NullPointerException`. Today a null ID would just become a row with a null `ARTEFACTID`. Under a sorted set it would abort the whole step, so null IDs must be skipped before insertion. An ID with no value is no use as a component name anyway. Empty strings are still kept; they sort first.

I also want each output row built from its own map. The current loop refills one `artfMap` for every row and relies on the `VectorTable(Map)` constructor copying the values. It probably does, but a fresh `HashMap` per row removes the question and costs nothing. With the work split into a collecting helper and a table-building helper, `process` shrinks to the query plus one `setF_OUT_Result` call. I also pull the entity name, the queried column, the where clause and the result column name into private constants. The where clause constant is the same text the current concatenation produces, `" WHERE f_TYPE = 3 AND f_ARTEFACTID NOT LIKE 'UDFEXT%'"`, so the query is unchanged. The comment about casting each element to the ID string still holds and moves with the query. The class Javadoc gains a sentence stating that names come back once each, in ascending order.

Take an example where the query returns `CUSTOMER`, `ACCOUNT`, `CUSTOMER`, null. Today the output has four rows: `CUSTOMER`, `ACCOUNT`, `CUSTOMER` and a row whose `ARTEFACTID` is null. With the new code it has two rows, `ACCOUNT` then `CUSTOMER`. An empty query result gives an empty `VectorTable` both before and after.

Sorting is the natural order of `String`, so it is case-sensitive. An ID `account` would come after `CUSTOMER`. I leave that alone, because folding case could merge IDs that the repository treats as distinct. The output column name `ARTEFACTID` and the type of `F_OUT_Result` do not change, so whatever reads the result gets the same shape, just reordered and without repeats or null rows.

A test should stub the persistence factory to return a list with duplicates, a null and IDs out of order. It should then assert that the result holds exactly the distinct non-null IDs in ascending order, each under `ARTEFACTID`. A second case with an empty list should confirm that the result is an empty table rather than a failure.

@@ -9,13 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Step to filter the business component names from resource according to the access type
  * <br>
  * ArtefactName is column name of the Resource Table 
+ * <br>
+ * Each name is returned once, in ascending order; rows without an artefact ID are ignored.
 */
 public class FindBONamesForCreateBOAccessFilterImpl extends AbstractFindBONamesForCreateBOAccessFilter implements IFindBONamesForCreateBOAccessFilter {
 
@@ -23,6 +28,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String cvsRevision = "$Revision: 1.1 $"; //$NON-NLS-1$
+
+	private static final String RESOURCE_ENTITY = "Resource";
+
+	private static final String ARTEFACT_ID_COLUMN = "f_ARTEFACTID";
+
+	private static final String BO_RESOURCE_WHERE_CLAUSE = " WHERE f_TYPE = 3 AND f_ARTEFACTID NOT LIKE 'UDFEXT%'";
+
+	private static final String RESULT_COLUMN = "ARTEFACTID";
 
 	private IRepositoryService repSrv;
 
@@ -44,19 +57,40 @@
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 		IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
 		List columnList = new ArrayList();
-		columnList.add("f_ARTEFACTID");
+		columnList.add(ARTEFACT_ID_COLUMN);
 		// Selects Resource rows of type 3 whose artefact IDs do not start with UDFEXT. Only
 		// f_ARTEFACTID is requested, so each list element is cast directly to the ID string.
-		List artList = factory.findByQuery("Resource", " WHERE f_TYPE = 3"+" AND " + "f_ARTEFACTID NOT LIKE 'UDFEXT%'",null, null, columnList, false);
-		Map artfMap = new HashMap();
+		List artList = factory.findByQuery(RESOURCE_ENTITY, BO_RESOURCE_WHERE_CLAUSE, null, null, columnList, false);
+		setF_OUT_Result(buildResult(collectArtefactIds(artList)));
+	}
+
+	/**
+	 * Collects the distinct artefact IDs of the query result in ascending order.
+	 * Rows without an artefact ID are ignored.
+	 */
+	private Set collectArtefactIds(List artList) {
+		Set artefactIds = new TreeSet();
+		for (int i = 0; i < artList.size(); i++) {
+			String artefactId = (String) artList.get(i);
+			if (artefactId != null) {
+				artefactIds.add(artefactId);
+			}
+		}
+		return artefactIds;
+	}
+
+	/**
+	 * Builds the output table with one row per artefact ID, in the order of the given set,
+	 * with ARTEFACTID as the only column of each row.
+	 */
+	private VectorTable buildResult(Set artefactIds) {
 		VectorTable artfList = new VectorTable();
-		for(int i =0; i<artList.size();i++){
-			String artefactId = (String)artList.get(i); 
-			// The same map is refilled for every row, with ARTEFACTID as the only column of the
-			// result.
-			artfMap.put("ARTEFACTID",artefactId);
+		Iterator it = artefactIds.iterator();
+		while (it.hasNext()) {
+			Map artfMap = new HashMap();
+			artfMap.put(RESULT_COLUMN, it.next());
 			artfList.addAll(new VectorTable(artfMap));
 		}
-		setF_OUT_Result(artfList);
+		return artfList;
 	}
 }
